The header banner in-house callback trusts whatever campaign arrives. A campType with stray whitespace, such as " image ", misses the image and deeplink checks and falls into the HTML path. An image or deeplink campaign without a src, or an HTML campaign without html, is still rendered, and the HTML case even reports the banner as loaded. Each campaign should go to the renderer its type names. A campaign lacking the content that renderer needs should be reported as an in-house failure rather than shown blank.

Today the callback tests `response.campType` against null and the empty string. It then compares it case-insensitively with "image" and "deeplink", and anything else goes to the inflate-and-`v_2.b` path. Two things follow from this. First, the comparison uses the raw string, so a server value like " image " or "deeplink\n" matches neither keyword. That campaign is treated as HTML, and v_2.b receives the padded type string and whatever `response.html` holds. Second, none of the branches looks at the payload it relies on. The image and deeplink branches pass `response.src` to v_2.a unchecked. The HTML branch hands `response.html` to v_2.b, adds the inflated LinearLayout to the container and calls `onAdLoaded(listener.container)` even when html is null. The caller is then told an ad loaded when nothing renderable was supplied.

My fix routes on a trimmed copy of campType and gives each route a check for its own payload before it touches the container or state. Image and deeplink need `src`. The HTML path needs `html`. When the payload is null or blank, the callback reports `onAdFailed(AdsEnum.ADS_INHOUSE, ...)` and returns. Nothing is inflated, nothing is added to the container and bannerState is left alone. The existing null-or-empty campType failure keeps its exact message. The new failures get their own text naming the type and the missing field, so the two cases can be told apart.

I am not teaching v_2.a or v_2.b to cope with empty input. Those helpers live elsewhere and other callers probably depend on their current behaviour. Also, the decision about whether a campaign is usable belongs here, where the type is known. I am also not reordering the state writes. The image branch still writes `clicklink` only after v_2.a returns and only when it is non-empty. The deeplink branch still sets `g` and `h` after v_2.a. The one deliberate difference is that `g` and the type passed to v_2.b now receive the trimmed campType. For any value without surrounding whitespace, that is the same string as before.

Edge cases. A campType of only spaces now trims to "" and gets the existing "campType null or not valid" failure, where today it is sent down the HTML path. A src or html that is whitespace only counts as missing. I add two small private helpers, one for the blank check and one for building the failure report. The class keeps its public constructor and the `listener` field, so BannerHeaderAdListener, which constructs the callback with `this`, needs no change.

Two examples. Take campType " image " with src "banner.png". Today it inflates a layout, calls v_2.b with html, adds the view and reports loaded. With the fix it calls v_2.a with "banner.png", like a plain "image" campaign. Take campType "html" with html null. Today the callback adds an empty inflated view and calls `onAdLoaded(container)`. With the fix it calls `onAdFailed(ADS_INHOUSE, " Inhouse html campaign has no html ")`, and the container gets no new child.

Tests should cover several cases. Padded "image" and "deeplink" types must reach v_2.a. A deeplink campaign must store the trimmed type in `g`. Missing src for image and deeplink must produce a failure with no v_2.a call. Missing html must produce a failure with no addView and no onAdLoaded. A valid HTML campaign must still add the view and report the container as loaded. Null, empty and all-space campType must give the original failure message.

@@ -25,25 +25,41 @@
 
     @Override
     public final void onInhouseDownload(InHouse response) {
-        if (response.campType != null && !response.campType.equals("")) {
-            if (response.campType.equalsIgnoreCase("image")) {
+        // Surrounding whitespace in campType is ignored, so " image " is routed like "image".
+        String campType = response.campType != null ? response.campType.trim() : null;
+        if (campType != null && !campType.equals("")) {
+            if (campType.equalsIgnoreCase("image")) {
+                if (!hasContent(response.src)) {
+                    reportMissing(campType, "src");
+                    return;
+                }
                 // For image campaigns the click link is written to the state only after v_2.a
                 // returns, and only when it is non-empty.
                 v_2.a(listener.bannerState, listener.activity, listener.container, response.src, listener.layoutParams, listener.callback);
                 if (response.clicklink != null && !response.clicklink.isEmpty()) {
                     listener.bannerState.c = response.clicklink;
                 }
-            } else if (response.campType.equalsIgnoreCase("deeplink")) {
+            } else if (campType.equalsIgnoreCase("deeplink")) {
+                if (!hasContent(response.src)) {
+                    reportMissing(campType, "src");
+                    return;
+                }
                 v_2.a(listener.bannerState, listener.activity, listener.container, response.src, listener.layoutParams, listener.callback);
-                // Deeplink campaigns record both the type string and click_value on the shared
-                // state after v_2.a has run.
-                listener.bannerState.g = response.campType;
+                // Deeplink campaigns record both the trimmed type string and click_value on the
+                // shared state after v_2.a has run.
+                listener.bannerState.g = campType;
                 listener.bannerState.h = response.click_value;
             } else {
+                // Without html there is nothing to render, so nothing is inflated or added and
+                // the campaign is reported as failed instead of loaded.
+                if (!hasContent(response.html)) {
+                    reportMissing(campType, "html");
+                    return;
+                }
                 // Inflated with the container as parent but not attached, so the view gets the
                 // container's layout params yet appears only after the addView below.
                 LinearLayout containerView = (LinearLayout) LayoutInflater.from(listener.activity).inflate(2131558464, listener.container, false);
-                v_2.b(listener.bannerState, response.campType, containerView, response.html, listener.callback);
+                v_2.b(listener.bannerState, campType, containerView, response.html, listener.callback);
                 listener.container.addView(containerView);
                 // The outer container, not the inflated child, is what the callback receives as
                 // the loaded view.
@@ -53,4 +69,12 @@
             listener.callback.onAdFailed(AdsEnum.ADS_INHOUSE, " Inhouse campType null or not valid ");
         }
     }
+
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private void reportMissing(String campType, String field) {
+        listener.callback.onAdFailed(AdsEnum.ADS_INHOUSE, " Inhouse " + campType + " campaign has no " + field + " ");
+    }
 }
